Live-room search results show the title, room id and host nickname as plain text, so a user can't see why a room matched what they typed. In a long list, they have to reread every row to find the matching part.

Please let the screen hand over the search text together with the results, and visibly mark every occurrence of it in those three fields. Ignore case and any spaces around the search text. The marking must never outlast the results it belongs to. Callers that supply only a list must keep getting plain rows.

At present `setItems` takes only a list, so the adapter has no idea what the user searched for. `onBindViewHolder` assigns `item.title`, the room id as a string and `item.owner?.nickNameEx` straight to the `text` of their views. Nothing in a row points to the match, and no caller can ask for that. The missing input is the search text, and the missing behaviour is a way to draw it inside the three fields.

The first decision is how the search text arrives. A separate public property next to `listener` would work, but then a caller could change it without a redraw, or replace the list and leave an old keyword behind. Both mistakes give marks that don't fit the rows. I prefer an optional second parameter on `setItems`, because that function already redraws the whole list. The keyword and the results then change in the same call, and each call without a keyword clears the previous one.

`SearchActivity` calls `setItems(it)` and `setItems(null)`, and both must still compile and behave as they do now. A default of null takes care of that in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. The activity won't show marks until it passes its query as the second argument. That is a follow-up outside this class, and I still have to check where the activity holds the query at that point.

The second decision is how a mark looks. Bold text disappears if the layout already uses a bold title, and I would have to check the layout to rule that out. A fixed foreground colour would mean a new colour resource, or a literal that may clash with the theme. A `BackgroundColorSpan` using the view's own `highlightColor` avoids both problems: `TextView` always has that colour, normally taken from the theme, and it already stands for highlighted text. The three fields are probably all `TextView`s or subclasses, since the binding code sets `text` on them, so one private extension function can serve them all.

Take the title "Night Music Live" and the search text " music ". Today the caller can't pass the search text, and `liveName` shows the bare title. With the new code the keyword is trimmed to "music", the case-insensitive search finds it at index 6, and the span covers 6 up to but not including 11. The next search starts at 11, finds nothing and ends the loop. For room id 51388 and keyword "138", the span covers 1 to 4. The displayed characters stay the same in both cases.

The empty keyword needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. The helper therefore assigns the content directly when the keyword is empty, which covers a null, empty or blank argument. A null title or nickname takes the same branch, so the view receives null exactly as it does now. Every occurrence gets its own span object, since setting one span object twice on a `SpannableString` only moves it. Matches don't overlap: "aa" in "aaa" marks the first two characters only.

Recycled rows are safe, because each bind of an item assigns `text` on all three views, whether or not there is a match. A holder that showed a marked title gets either a freshly built `SpannableString` or the plain value, so old spans can't leak into another row. The room id keeps its fallback to 0 when `item.id` is null, and that string goes through the same helper as the others.

A test should bind a row after `setItems(list, " music ")` and check that the title carries exactly one `BackgroundColorSpan` from 6 to 11, with the text unchanged. A second case should use a title containing the keyword twice and expect two spans. A third should call `setItems(list)` afterwards and expect no spans, which pins down that the marking doesn't outlive its results. A blank keyword deserves its own case, because a mistake there would hang the bind.

@@ -9,7 +9,11 @@
 package com.melnolia.mate.ui.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.anim.playSvgaOnLifecycle
@@ -32,8 +36,19 @@
         fun onItemClick(item: SearchLiveInfo, position: Int) {}
     }
 
+    /**
+     * The trimmed search text that the current items belong to; empty means nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
+     * Replaces the rows together with the search text to mark in them, so marks from an earlier
+     * search never stay on new results. Without a keyword the rows show plain text.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<SearchLiveInfo>?) {
+    fun setItems(list: List<SearchLiveInfo>?, keyword: String? = null) {
+        this.keyword = keyword.orEmpty().trim()
         items.clear()
         // A null list leaves the adapter empty rather than failing.
         list?.let { items.addAll(list) }
@@ -82,9 +97,9 @@
             false
         )
         // 标题
-        binding.liveName.text = item.title
+        binding.liveName.setMarkedText(item.title)
         // 房间号（直接使用 id）
-        binding.liveId.text = (item.id ?: 0).toString()
+        binding.liveId.setMarkedText((item.id ?: 0).toString())
         
         // 主播头像
         binding.userHeader.loadImageSimple(
@@ -95,7 +110,33 @@
             false
         )
         // 主播昵称
-        binding.userName.text = item.owner?.nickNameEx
+        binding.userName.setMarkedText(item.owner?.nickNameEx)
+    }
+
+    /**
+     * Shows the content with every occurrence of the keyword marked, ignoring case. The mark uses
+     * the view's own highlight colour, so it follows the theme.
+     */
+    private fun TextView.setMarkedText(content: CharSequence?) {
+        // An empty keyword would match at every position, so it is handled before the search.
+        if (content == null || keyword.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = marked
     }
 
     /**
